When a blur fails during an image load, the error says nothing about the requested radius, which pass was running or how big the bitmap was, and the bitmap being worked on is never given back to Glide's pool. The transformation also prints itself as a circle border one, which misleads anyone reading logs. Failures should name the radius, the step and the size, keep the original exception as cause, and return the bitmap to the pool. A negative radius, which today either fails late or silently skips blurring, should be rejected with an IllegalArgumentException at construction. Successful loads must not change.

The transformation takes an ARGB_8888 bitmap from the pool, draws the source onto it, and then runs the blur in passes, because a single pass is capped at 25. None of these steps has any error handling. If the draw or one of the calls to ImageUtils.renderScriptBlur throws, the raw exception leaves transform as it is. It can describe a RenderScript problem, but it cannot know that it happened in the third pass of a radius 60 blur, or on what size of bitmap. Those are the facts somebody needs to decide whether the radius, the memory or the device is at fault.

The same gap loses the bitmap. Once pool.get has handed one out, the only way it leaves this method is through the return statement. When something throws, the local reference disappears and the pool never gets the bitmap back. It is not a permanent leak, since the garbage collector can still take it, but the pool loses a reusable full-size bitmap at exactly the moment when memory may already be tight.

The radius is a separate cause of poor errors. The constructor stores whatever it is given. With -10, the loop bound is -10 / 25, which is 0, so no full pass runs, and -10 % 25 is -10, which is not 0, so the remainder pass asks for a blur of -10. That is outside the range RenderScript accepts, so the failure probably appears during the load, far from the code that chose the value. With -50 the bound is -2 and the remainder is 0, so nothing runs and an unblurred copy comes back with no complaint. Two wrong inputs of the same sort give two different outcomes, and neither points to the mistake.

I want the negative case rejected in the constructor. Checking it in transform would keep the failure inside the load, but the stack trace would then show only Glide's worker and not whoever supplied the number. The cost is that a caller with a negative value now gets an exception on its own thread. GlideProcessor builds the object straight from option.getBlurRadius(), so it still has to be checked that no option uses a negative number to mean no blur. Zero has to stay legal, because it already has a defined meaning: the unblurred copy.

For the passes, a small helper that runs one pass and handles its failure fits better than one try block around the whole sequence. The message needs the pass number and that pass's own radius, and bitmap is reassigned after every pass, so the helper always holds exactly the input that has to go back. I compute the total number of passes from the same division and remainder that drive the loop. Adding 24 before dividing would be shorter but could overflow for absurdly large values.

Take radius 60 on a 1080 by 1920 source whose last pass fails. Today the caller gets only the underlying exception. With the change it gets an IllegalStateException reading "MyBlurTransformation(radius=60) failed at blur pass 3 of 3 with radius 10 on a 1080x1920 bitmap", with the underlying exception as its cause. If nothing fails, the calls are the same as before: 25, 25 and then 10, each fed by the previous result. A radius of 50 still gives two passes and no remainder.

The initial copy deserves the same treatment, since drawing can fail too, for example when the source is a hardware bitmap that a software canvas cannot draw. There the message says "source copy" instead of a pass number. In the pass helper I build the exception before calling pool.put, because the pool is free to recycle a bitmap it does not want to keep, and asking a recycled bitmap for its size is unreliable.

I catch RuntimeException and not Throwable. RenderScript's own exceptions are runtime exceptions, while an OutOfMemoryError should travel on unchanged, without string building and pool work in its way. Wrapping does change the exception type that leaves transform, so code that tests for a specific RenderScript type would have to look at the cause; I think that is unlikely. The text from toString becomes part of these messages, so it has to stop saying "CircleBorderTransformation()" and give the real class name with its radius.

Tests should pin down the constructor first: -1 and -50 throw with the value in the message, while 0 and 60 are accepted. With a pool double and a blur forced to fail, a test should check that the failing pass's input is put back exactly once, that the message carries radius, pass and size, and that the cause is the original exception. A successful radius 60 run should show that the pool receives nothing from this method.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that copies the source and blurs it with RenderScript, whose blur
  * radius is limited to 25. Larger radii are split into several full-strength passes plus one
  * remainder pass. Equality and the disk cache key depend only on the radius, so each radius is
- * cached separately.
+ * cached separately. A negative radius is rejected on construction. If the copy or a pass fails, its
+ * bitmap goes back to the pool and the error names the radius, the step and the bitmap size.
  */
 package com.lanlelin.wtch.module.glide;
 
@@ -34,7 +35,14 @@
      */
     private int radius = 25;
 
+    /**
+     * @param mRadius total blur radius, 0 for an unblurred copy
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public MyBlurTransformation(int mRadius) {
+        if (mRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must be 0 or greater, but was " + mRadius);
+        }
         this.radius = mRadius;
     }
 
@@ -44,20 +52,46 @@
         // The pooled ARGB_8888 copy keeps the source's own dimensions. outWidth and outHeight are
         // not used.
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        } catch (RuntimeException e) {
+            pool.put(bitmap);
+            throw failure("source copy", toTransform, e);
+        }
         // Example: radius 60 gives 60 / 25 = 2 passes at 25, then 60 % 25 = 10 for a third pass.
         // Radius 0 returns the unblurred copy.
+        int passes = radius / 25 + (radius % 25 != 0 ? 1 : 0);
         for (int i = 0; i < radius / 25; i++) {
-            bitmap = ImageUtils.renderScriptBlur(bitmap, 25);
+            bitmap = blurPass(pool, bitmap, 25, i + 1, passes);
         }
         if (radius % 25 != 0) {
             // 需要剩余模糊
-            bitmap = ImageUtils.renderScriptBlur(bitmap, radius % 25);
+            bitmap = blurPass(pool, bitmap, radius % 25, passes, passes);
         }
         return bitmap;
+    }
+
+    /**
+     * Runs one blur pass. If it fails, the input bitmap is returned to the pool.
+     */
+    private Bitmap blurPass(BitmapPool pool, Bitmap input, int passRadius, int pass, int passes) {
+        try {
+            return ImageUtils.renderScriptBlur(input, passRadius);
+        } catch (RuntimeException e) {
+            // Read the size first, the pool may recycle the bitmap.
+            IllegalStateException failure = failure(
+                    "blur pass " + pass + " of " + passes + " with radius " + passRadius, input, e);
+            pool.put(input);
+            throw failure;
+        }
+    }
+
+    private IllegalStateException failure(String step, Bitmap bitmap, RuntimeException cause) {
+        return new IllegalStateException(this + " failed at " + step + " on a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", cause);
     }
 
     @Override
@@ -83,6 +117,6 @@
 
     @Override
     public String toString() {
-        return "CircleBorderTransformation()";
+        return "MyBlurTransformation(radius=" + radius + ")";
     }
 }
